The table that maps request ids to answer types repeats the same parser call for every id. CommonResponse alone appears five times, scattered among unrelated entries, so it is hard to see which ids share a type. Adding a new id means copying one more put line, and nothing catches an id that is entered twice. The result reader also repeats the same "look up a field by name, then check its type" steps for the message text and for each result field. I want both parts to say each thing once, with every id mapping to the same answer type as today.

Today the static block calls RESPONSES.put twenty-five times, once per request id. Several ids share a parser, and the comment above the puts says as much. SearchResult serves three ids, FuzzySearchKeyRes two, CommonResponse five, and UserScriptsResponse two. Because the lines follow the order of the ids and not of the types, the sharing is invisible without reading every line. The put lines are near-identical copies of each other, which is exactly where a new id tends to pick up the wrong parser unnoticed.

There is a second weakness in the same block. A HashMap quietly overwrites an earlier entry. If an id were ever listed twice with two different parsers, the later one would win and nothing would say so. Send would then parse that id's answers into the wrong message type, and parseFrom might even succeed on the wrong bytes.

I want the table organised by answer type. Each parser should be named once, followed by every request id whose answer parses into it. A small private helper, register, takes one parser and a varargs list of ids and puts each id into RESPONSES. While it does that, it checks the value put returns. A non-null previous value means the id was already registered, and the helper throws an IllegalStateException naming the id. That error fires during class initialisation. Today's table has no duplicate ids, so nothing throws. The check only guards the new grouped shape, where an id could easily be listed under two types.

I considered keeping the put calls and just reordering them by type. That would make the sharing visible, but every line would still repeat the parser expression, and duplicates would still go unchecked. Another option is building the map from a two-dimensional array or a map literal. That reads worse with the Parser generic, and it still needs a loop somewhere. A varargs helper is the plainest way to say "this type answers these ids" in the file's existing style.

The grouping itself follows the current puts exactly:
- SearchResult: REQUEST_XXDATA_LIST, REQUEST_SEARCH, REQUEST_CATEGORY_GAMES
- FuzzySearchKeyRes: REQUEST_FUZZY_KEYS, REQUEST_HOT_SEARCH_KEYS
- CommonResponse: REQUEST_BUY_SCRIPT, REQUEST_TIP_SCRIPT, REQUEST_SCORE_SCRIPT, REQUEST_ACTIVE_CODE, REQUEST_DELETE_GIFT
- UserScriptsResponse: REQUEST_BUY_RECORDS, REQUEST_ADDED_SCRIPTS
- Every other type keeps its single id.

That is still twenty-five ids. The map's contents are therefore identical, only the order of the put calls differs, and a HashMap does not keep insertion order, so nothing that reads RESPONSES can tell.

For an example, take send with "REQUEST_TIP_SCRIPT". Today RESPONSES.get returns CommonProto.CommonResponse.parser() from its own put line. Afterwards it returns the same parser, put by the CommonResponse register call. With an id that was never registered, such as "REQUEST_NOTHING", get returns null both before and after, and send returns false without starting a thread.

Initialisation order matters here. RESPONSES is a static field declared above the static block, so it is already a HashMap when the block runs. Register is a static method and needs no state of its own. Any other static constant I add must also be declared above the static block.

The same kind of repetition sits in readResult. For the field named message, it calls findFieldByName, checks for null, and compares getJavaType to STRING. For result and result_code, it does the same three steps against INT. I want one private helper, findField. It takes the descriptor, the name and the wanted Java type, and returns the field only when the field exists with that type, or null otherwise. Both uses then become a single lookup and a null check. The comments about skipping a non-string message field and not reading 64-bit results still hold, because the type check is still there, just in the helper.

The loop currently builds a new String array on every call. I'll hoist the names into a private static final array, RESULT_FIELDS, declared next to RESPONSES. The order stays result first, then result_code, so the first int-typed one found still wins.

To keep the lines readable, I'll import Descriptors.FieldDescriptor directly. The Descriptors import stays, because Descriptors.Descriptor is still used.

For a second example, take an answer type with a string message "ok", an int64 field result and an int32 result_code of 5. Today text is found and is a STRING, so the response message becomes "ok". Result is found but its JavaType is LONG, so the loop moves on, and result_code is INT, so readResult returns 5. With findField, the message lookup returns the same field, result yields null because of the type mismatch, and result_code yields its field, so the return is again 5 and the message is again "ok". A login answer with an int32 result of 1001 returns 1001 either way, and send still routes it to onFailure because the code is nonzero.

One edge stays as it is on purpose. A repeated int32 field named result has JavaType INT, so getField returns a list and the Integer cast throws. That happens inside post's try, which turns it into code -1 today, and findField does not change that. I keep the behaviour rather than quietly start skipping repeated fields.

Nothing outside the static block and readResult needs to change. Send still looks up RESPONSES before starting the thread, and post still calls readResult the same way. The header comment about RESPONSES being filled once in the static block remains true, since register is only called from there. The comment inside the block does need rewording: a new id is now added to its answer type's register call, or to a new call for a new type.

Callers such as SearchRequest, LoginPresenter and ScriptPresenter pass the same id strings as before. The existing test still passes "REQUEST_XXDATA_LIST" and expects true, and it will still get it. A test should go further. It should call send with each of the twenty-five ids and assert true, so no id is lost in the regrouping. It should also call send with an unregistered id and assert false. The descriptor path is best pinned through a response whose result_code is nonzero, checking that onFailure receives that code together with the parsed data and message.

@@ -20,6 +20,7 @@
 import com.belrafen.proto.UserProto;
 import com.belrafen.thread.ThreadManager;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
@@ -44,35 +45,46 @@
     private static final RequestManager INSTANCE = new RequestManager();
     /** The answer's message type of each request id. */
     private static final Map<String, Parser<? extends Message>> RESPONSES = new HashMap<>();
+    /** The int fields readResult tries, in order; the first one present with an int type wins. */
+    private static final String[] RESULT_FIELDS = {"result", "result_code"};
 
     static {
-        // Several ids share a parser; for example, the buy, tip and score requests all parse into
-        // CommonResponse. A new request id must be added here, or send refuses it.
-        RESPONSES.put("REQUEST_XXDATA_LIST", SearchProto.SearchResult.parser());
-        RESPONSES.put("REQUEST_SEARCH", SearchProto.SearchResult.parser());
-        RESPONSES.put("REQUEST_SEARCH_SCRIPT", ScriptSearchProto.SearchResponse.parser());
-        RESPONSES.put("REQUEST_FUZZY_KEYS", SearchProto.FuzzySearchKeyRes.parser());
-        RESPONSES.put("REQUEST_HOT_SEARCH_KEYS", SearchProto.FuzzySearchKeyRes.parser());
-        RESPONSES.put("REQUEST_GAME_CATEGORY", GameData.CategoryResponse.parser());
-        RESPONSES.put("REQUEST_CATEGORY_GAMES", SearchProto.SearchResult.parser());
-        RESPONSES.put("REQUEST_RANK_INFO", SearchProto.RankInfoResponse.parser());
-        RESPONSES.put("REQUEST_RANK_LIST", SearchProto.RankListResponse.parser());
-        RESPONSES.put("REQUEST_MINE_MODULES", SearchProto.ModuleListResponse.parser());
-        RESPONSES.put("REQUEST_MODULE_SCRIPTS", SquareData.ModuleScriptListRes.parser());
-        RESPONSES.put("REQUEST_SCRIPT_LIST", SquareData.ScriptListResponse.parser());
-        RESPONSES.put("REQUEST_SCRIPT_DETAIL", ScriptProto.ScriptDetailResponse.parser());
-        RESPONSES.put("REQUEST_BUY_SCRIPT", CommonProto.CommonResponse.parser());
-        RESPONSES.put("REQUEST_TIP_SCRIPT", CommonProto.CommonResponse.parser());
-        RESPONSES.put("REQUEST_SCORE_SCRIPT", CommonProto.CommonResponse.parser());
-        RESPONSES.put("REQUEST_ACTIVE_CODE", CommonProto.CommonResponse.parser());
-        RESPONSES.put("REQUEST_BUY_RECORDS", ScriptProto.UserScriptsResponse.parser());
-        RESPONSES.put("REQUEST_ADDED_SCRIPTS", ScriptProto.UserScriptsResponse.parser());
-        RESPONSES.put("REQUEST_GIFT_LIST", GiftData.GiftListResponse.parser());
-        RESPONSES.put("REQUEST_DELETE_GIFT", CommonProto.CommonResponse.parser());
-        RESPONSES.put("REQUEST_LOGIN", UserProto.LoginResponse.parser());
-        RESPONSES.put("REQUEST_USER_INFO", UserProto.UserInfoResponse.parser());
-        RESPONSES.put("REQUEST_LEVEL_RECORDS", LevelProtos.LevelRecordResponse.parser());
-        RESPONSES.put("REQUEST_TASK_LIST", TaskResponseProtos.TaskListResponse.parser());
+        // Each answer type is registered once, with every request id that parses into it; for
+        // example, the buy, tip and score requests all sit on the CommonResponse line. A new
+        // request id must be added to its type's line here, or send refuses it.
+        register(SearchProto.SearchResult.parser(),
+                "REQUEST_XXDATA_LIST", "REQUEST_SEARCH", "REQUEST_CATEGORY_GAMES");
+        register(ScriptSearchProto.SearchResponse.parser(), "REQUEST_SEARCH_SCRIPT");
+        register(SearchProto.FuzzySearchKeyRes.parser(), "REQUEST_FUZZY_KEYS", "REQUEST_HOT_SEARCH_KEYS");
+        register(GameData.CategoryResponse.parser(), "REQUEST_GAME_CATEGORY");
+        register(SearchProto.RankInfoResponse.parser(), "REQUEST_RANK_INFO");
+        register(SearchProto.RankListResponse.parser(), "REQUEST_RANK_LIST");
+        register(SearchProto.ModuleListResponse.parser(), "REQUEST_MINE_MODULES");
+        register(SquareData.ModuleScriptListRes.parser(), "REQUEST_MODULE_SCRIPTS");
+        register(SquareData.ScriptListResponse.parser(), "REQUEST_SCRIPT_LIST");
+        register(ScriptProto.ScriptDetailResponse.parser(), "REQUEST_SCRIPT_DETAIL");
+        register(CommonProto.CommonResponse.parser(),
+                "REQUEST_BUY_SCRIPT", "REQUEST_TIP_SCRIPT", "REQUEST_SCORE_SCRIPT",
+                "REQUEST_ACTIVE_CODE", "REQUEST_DELETE_GIFT");
+        register(ScriptProto.UserScriptsResponse.parser(), "REQUEST_BUY_RECORDS", "REQUEST_ADDED_SCRIPTS");
+        register(GiftData.GiftListResponse.parser(), "REQUEST_GIFT_LIST");
+        register(UserProto.LoginResponse.parser(), "REQUEST_LOGIN");
+        register(UserProto.UserInfoResponse.parser(), "REQUEST_USER_INFO");
+        register(LevelProtos.LevelRecordResponse.parser(), "REQUEST_LEVEL_RECORDS");
+        register(TaskResponseProtos.TaskListResponse.parser(), "REQUEST_TASK_LIST");
+    }
+
+    /**
+     * Maps each of the request ids to the parser of their answer type. An id may be registered
+     * only once, so a mistaken second entry fails at class loading instead of silently replacing
+     * the first.
+     */
+    private static void register(Parser<? extends Message> parser, String... requestIds) {
+        for (String requestId : requestIds) {
+            if (RESPONSES.put(requestId, parser) != null) {
+                throw new IllegalStateException("Request id registered twice: " + requestId);
+            }
+        }
     }
 
     public static RequestManager getInstance() {
@@ -165,21 +177,34 @@
         // Reading fields through the descriptor lets one method serve every registered response
         // type without knowing its class.
         Descriptors.Descriptor type = message.getDescriptorForType();
-        Descriptors.FieldDescriptor text = type.findFieldByName("message");
         // The type check skips a field named message that is not a string, such as a nested
         // message.
-        if (text != null && text.getJavaType() == Descriptors.FieldDescriptor.JavaType.STRING) {
+        FieldDescriptor text = findField(type, "message", FieldDescriptor.JavaType.STRING);
+        if (text != null) {
             response.message = (String) message.getField(text);
         }
         // result is tried before result_code, and the first int-typed one found wins. A 64-bit
         // field has JavaType LONG, so it is not read here.
-        for (String name : new String[]{"result", "result_code"}) {
-            Descriptors.FieldDescriptor result = type.findFieldByName(name);
-            if (result != null && result.getJavaType() == Descriptors.FieldDescriptor.JavaType.INT) {
+        for (String name : RESULT_FIELDS) {
+            FieldDescriptor result = findField(type, name, FieldDescriptor.JavaType.INT);
+            if (result != null) {
                 return (Integer) message.getField(result);
             }
         }
         // With neither field, any answer that parsed counts as success.
         return 0;
     }
+
+    /**
+     * The field of the message type with the given name, or null when there is none or its Java
+     * type differs, so callers never read a field as the wrong type.
+     */
+    private static FieldDescriptor findField(Descriptors.Descriptor type, String name,
+            FieldDescriptor.JavaType javaType) {
+        FieldDescriptor field = type.findFieldByName(name);
+        if (field == null || field.getJavaType() != javaType) {
+            return null;
+        }
+        return field;
+    }
 }
